A tag row drops tags whenever its layout map has gaps in its keys. Only keys from 0 up to the map size minus one are ever built, so a map with keys 0 and 2 shows a single tag. A click listener set after the data only reaches the row, not the tags already in it. Callers that move focus between rows also have no reliable way to find the last tag, or the closest one to a column, when keys are sparse. The row should build every entry in key order and apply the listener whenever it is set. It should also offer key-aware lookups for focus movement.

Today setData walks an int counter from 0 while it is below singleLinelayouts.size(), and skips any counter value the map does not contain. That ties the range of keys that can be built to the number of entries, which only works when the keys are exactly 0 to size-1. The existing comment says as much: with keys 0 and 2 the size is 2, so key 0 is built, key 1 is skipped and key 2 is never reached. One of two tags quietly disappears, and getTagItemView(2) returns null even though the layout map holds an entry for it.

The cause is the loop bound, not the lookup. mItemViews is already keyed by the same integers as the layouts, so getTagItemView would serve sparse keys fine if the views existed. The fix belongs in how the keys are enumerated. I want to visit every key the map actually has, in ascending order. That keeps the children added in left-to-right key order, as they are today for dense maps.

I could copy the map into a TreeMap and iterate it. A HashMap passed in may contain a null key, though, and a TreeMap copy would throw on it. The current loop never looks at a null key, because the counter is a primitive int. So I collect the non-null keys into a list and sort it with Collections.sort. That preserves the old behaviour for a null key, which is still ignored, and gives me an ordered key list I can keep. I store it in a new private mSortedKeys field, initialised to an empty list so the lookups work before any setData call.

The second weakness is the click listener. setOnClickListener stores the listener in mClickListener and passes it to super. Children only receive it inside setData, and only if it was set before that call, which the comment in the loop admits. A listener set after setData therefore reaches the row but none of its tag views. I make setOnClickListener also walk mItemViews.values() when mItemViews is not null and set the listener on each existing TagItemView. Future setData calls still pick it up from mClickListener as now. Passing null clears it on the children too, which matches what happens on the row itself.

With sparse keys supported, callers need lookups that do not assume density. The manager that moves focus between rows currently asks for getTagItemView(getItemLayouts().size() - 1) to reach the last tag of the row above. It also asks for getTagItemView(newColIndex) when moving vertically. Both are correct for dense rows, and I leave them untouched: for keys 0 to n-1 they return exactly what they do today. For rows with gaps I add getLastTagItemView, which returns the view under the highest sorted key. I also add getNearestTagItemView, which returns the view under the largest key not above the given position. When the position is below every key, it falls back to the first view instead, so moving into a shorter or gappy row still lands on a tag. Both return null when the row is empty.

I considered giving mItemViews a TreeMap and using lastEntry or floorEntry. The field is protected and declared as Map, so a subclass may assign its own map, and casting would be fragile. Keeping a separate sorted key list avoids touching the field's type. It also keeps mItemViews as a HashMap, so nothing a subclass relies on changes.

Two examples. Layouts {0: a, 1: b, 2: c}: the present code builds three views under keys 0, 1 and 2. The new code sorts the keys to [0, 1, 2] and builds the same three views in the same order. getTagItemView(size - 1) still returns c, and getLastTagItemView also returns c. Layouts {0: a, 2: c}: the present code builds only a, and getTagItemView(2) is null. The new code builds a and c under keys 0 and 2. getLastTagItemView returns c, and getNearestTagItemView(1) returns a, because 0 is the largest key not above 1. getNearestTagItemView(5) returns c.

Edge cases: an empty map gives an empty key list, no children, and null from both new lookups. Entries with negative keys were previously never built at all. Now those entries are built and placed first in the order. That is the point of enumerating real keys, and each entry's left margin still decides where it is drawn. A null value for an existing key still fails at item.width, as it does today. I am not changing that contract here.

Comments have to follow. The file header should say every entry is built in ascending key order and that the listener reaches all tag views whenever it is set. The loop comment describing the skipped key 2 becomes false and is replaced. So does the note that only a listener set before setData is attached. The field comment on mClickListener stays true and needs no change. The new imports are ArrayList, Collections and List from java.util.

A test should pin down that a map with keys 0 and 2 yields two children with the views reachable under 0 and 2. It should check that a dense map yields the same children and lookups as before, and that a listener set after setData is present on every child. It should also check that getLastTagItemView and getNearestTagItemView return the expected views, including below the first key and for an empty row.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row of tag buttons. setData clears the row and creates a TagItemView for each entry
- * of a position-keyed map, placing it by the entry's left margin and size. The views are kept
- * under the same keys so getTagItemView can look them up.
+ * of a position-keyed map, placing it by the entry's left margin and size. Every entry is built,
+ * in ascending key order, so the keys may have gaps. The views are kept under the same keys so
+ * getTagItemView can look them up. A click listener reaches the row and all of its tag views,
+ * whether it is set before or after setData.
  */
 package com.app.ucenter.home.view.tagSubscribe;
 
@@ -13,7 +15,10 @@
 
 import com.telvino.lib.uisdk.widget.FocusRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +33,10 @@
      * Kept so that tag views created in later setData calls get the same click listener.
      */
     private OnClickListener mClickListener;
+    /**
+     * Keys of the built tag views in ascending order.
+     */
+    private List<Integer> mSortedKeys = new ArrayList<>();
 
     public TagSingleLineView(Context context) {
         super(context);
@@ -51,6 +60,34 @@
         return mItemViews != null ? mItemViews.get(postion) : null;
     }
 
+    /**
+     * Returns the view with the highest key, or null when the row has no views.
+     */
+    public TagItemView getLastTagItemView() {
+        if (mSortedKeys.isEmpty()) {
+            return null;
+        }
+        return mItemViews.get(mSortedKeys.get(mSortedKeys.size() - 1));
+    }
+
+    /**
+     * Returns the view with the largest key not above postion, or the first view when postion
+     * is below every key; null when the row has no views.
+     */
+    public TagItemView getNearestTagItemView(int postion) {
+        if (mSortedKeys.isEmpty()) {
+            return null;
+        }
+        Integer nearest = mSortedKeys.get(0);
+        for (Integer key : mSortedKeys) {
+            if (key > postion) {
+                break;
+            }
+            nearest = key;
+        }
+        return mItemViews.get(nearest);
+    }
+
     public Map<Integer, TagItemLayout> getItemLayouts() {
         return mItemLayouts;
     }
@@ -61,13 +98,18 @@
 
         mItemViews = new HashMap<>();
         mItemLayouts = singleLinelayouts;
+        mSortedKeys = new ArrayList<>();
 
-        // Only keys 0 to size-1 are visited: a map with keys 0 and 2 has size 2, so key 0 is
-        // built, key 1 is skipped and key 2 is never reached.
-        for (int key = 0; key < singleLinelayouts.size(); key++) {// 确保key在0~size-1之间
-            if (!singleLinelayouts.containsKey(key)) {
-                continue;
+        // Every key is visited in ascending order, so gaps lose no tags: a map with keys 0 and 2
+        // yields two views, kept under keys 0 and 2.
+        for (Integer key : singleLinelayouts.keySet()) {
+            if (key != null) {
+                mSortedKeys.add(key);
             }
+        }
+        Collections.sort(mSortedKeys);
+
+        for (Integer key : mSortedKeys) {
             TagItemLayout item = singleLinelayouts.get(key);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(item.width, item.height);
@@ -77,8 +119,7 @@
             tagItemView.setData(item);
             this.addView(tagItemView, params);
 
-            // Only a listener set before this setData call is attached; one set afterwards reaches
-            // the row itself but not these children.
+            // A listener set later is passed on to these children by setOnClickListener.
             if (mClickListener != null) {
                 tagItemView.setOnClickListener(mClickListener);
             }
@@ -90,6 +131,11 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
         mClickListener = l;
+        if (mItemViews != null) {
+            for (TagItemView tagItemView : mItemViews.values()) {
+                tagItemView.setOnClickListener(l);
+            }
+        }
     }
 
     private void init() {
